Bullet time mode has a shutter default and a frame-rate-based shutter filter, but it offers no adjustable settings and no exposure programs. Users therefore cannot reach manual or shutter-priority exposure in that mode, and its shutter list is never usable. Bullet time should expose its basic exposure controls like the other video modes.

Today getSupportCaptureSettings has no BULLETTIME branch, so bullet time falls into the default and returns an empty list. getSupportExposureList likewise returns an empty list for it. Elsewhere the config clearly expects bullet time to be configurable. It has its own getDefaultShutter value of SHUTTER_1_100, and getSupportShutterList groups it with the video modes, filtering by the fps of the resolved record resolution. That filter only returns entries when the exposure is MANUAL or SHUTTER_FIRST. Without those programs on offer, the bullet time shutter branch is effectively dead from a UI point of view.

The simplest option would be to add BULLETTIME to the existing RECORD_NORMAL, TIME_SHIFT label. That would also advertise GAMMA_MODE, and nothing in this config gives bullet time any special gamma handling. I prefer to claim only what the shutter and resolution logic already supports. So bullet time gets its own case with RECORD_RESOLUTION, EXPOSURE, EV, ISO, SHUTTER and WB. Without a BULLETTIME branch, getSupportRecordResolutionList returns the two 30 fps orientation entries, so offering RECORD_RESOLUTION is meaningful. For exposure programs, bullet time joins the continuous video group: AUTO, MANUAL and SHUTTER_FIRST, with no ISO_FIRST. That matches how its shutter list treats the exposure, because ISO_FIRST would yield an empty shutter list.

As examples, getSupportCaptureSettings(BULLETTIME) now returns six settings instead of an empty list. getSupportExposureList(BULLETTIME) now returns AUTO, MANUAL and SHUTTER_FIRST instead of nothing. Under MANUAL at a 30 fps resolution, the shutter filter keeps entries where 1.0 / nativeValue is at least 30. The default SHUTTER_1_100 therefore lies inside the offered list. BURST stays empty in both methods. The exposure javadoc needs to mention that bullet time shares the video exposure list, and the capture-settings javadoc should mention bullet time's restricted set.

A test should pin the exact order of the bullet time settings list and the exposure list. It should also confirm that RECORD_NORMAL, TIME_SHIFT and LOOPER_RECORDING results are unchanged and that BURST still returns an empty list.

@@ -53,11 +53,20 @@
     /**
      * Modes not named here, including the photo-only HDR_CAPTURE and INTERVAL_SHOOTING, get an
      * empty list, which means no adjustable settings at all. HDR_RECORD exposes only resolution
-     * and white balance, and only CAPTURE_NORMAL offers LATENCY.
+     * and white balance, and only CAPTURE_NORMAL offers LATENCY. BULLETTIME offers the video
+     * exposure controls and resolution but no GAMMA_MODE.
      */
     @Override
     public final List getSupportCaptureSettings(CaptureMode captureMode) {
         return switch (captureMode) {
+            case BULLETTIME -> List.of(
+                    CaptureSetting.RECORD_RESOLUTION,
+                    CaptureSetting.EXPOSURE,
+                    CaptureSetting.EV,
+                    CaptureSetting.ISO,
+                    CaptureSetting.SHUTTER,
+                    CaptureSetting.WB
+            );
             case CAPTURE_NORMAL -> List.of(
                     CaptureSetting.EXPOSURE,
                     CaptureSetting.EV,
@@ -468,7 +477,8 @@
 
     /**
      * TIMELAPSE is grouped with photo capture and gets ISO_FIRST as well. The continuous video
-     * modes offer no ISO_FIRST. Any other mode, HDR_CAPTURE included, gets an empty list.
+     * modes and BULLETTIME offer no ISO_FIRST, since their shutter list is empty under it. Any
+     * other mode, HDR_CAPTURE included, gets an empty list.
      */
     @Override
     public final List getSupportExposureList(CaptureMode captureMode) {
@@ -479,7 +489,7 @@
                     Exposure.ISO_FIRST,
                     Exposure.SHUTTER_FIRST
             );
-            case RECORD_NORMAL, TIME_SHIFT, LOOPER_RECORDING -> List.of(
+            case RECORD_NORMAL, TIME_SHIFT, LOOPER_RECORDING, BULLETTIME -> List.of(
                     Exposure.AUTO,
                     Exposure.MANUAL,
                     Exposure.SHUTTER_FIRST
